Long-pressing the recovery preference starts a background pass over the mis-tagged folder, shows a progress dialog, and then closes it without a word. The user never learns how many files were put back as images or as videos, how many were animated GIFs, how many tiny files were thrown away, or whether any failed. Failures are only printed to the log. An empty or missing folder looks the same as a successful run. After the dialog closes, the user should see a short summary of the outcome so they can tell whether anything was recovered.

Today the long click queues a task that lists the mis-tagged folder and walks every entry. Files over 32 bytes are opened and sent to `Config.PATH_RECOVERED_IMAGE` when the stream reports `isObscured()`, otherwise to `Config.PATH_RECOVERED_VIDEO`. They are renamed to `.gif` when `readGIFAnimatedTag()` is true, and then vaulted into the current collection. Smaller files are wrapped in a `DocumentFileWrapper` and deleted. Afterwards the task resets full-scan status, restarts the scanners and closes the progress dialog. Nothing tells the user how it went.

The information exists inside the loop and is then discarded. An `IOException` from the recovery branch goes to `printStackTrace()`. A failure in the delete branch falls into an empty catch marked `// ignore`. The destination decision is made inline in an `if` on `input.isObscured()` and is never kept. The GIF decision sits in the condition of another `if`. When `listFiles()` returns null or an empty array, the loop is skipped, but the rescan and `close()` run exactly as they do after a full recovery. An empty folder and a folder of a hundred recovered files look identical.

I want the task to keep five counts as it goes: files recovered to the image path, files recovered to the video path, recovered files that were animated GIFs, small files removed, and files that could not be handled. When the dialog has closed, those counts become one short message. This gives the user an outcome to act on. If they see failures, they know some files are still sitting in the mis-tagged folder.

For the counts to mean what they say, each one has to be taken at the point where the step has actually succeeded. The obscured flag and the GIF flag are read into local booleans before they are used. The image, video and GIF counters are only raised after `temp.vault(cr, collectionId, null)` returns. Any `IOException` before or during the vault then counts as a failure, not as a recovery. The removed count is raised after `fileWrapper.delete()` returns without throwing. The existing catch raises the failure count instead of doing nothing. The return value of `delete()` is not used today, and I leave it that way; a wrapper that reports failure only through a return value would still count as removed. The run still never stops on one bad file, so the comment above that try stays true in spirit. I reword it to say the failure is counted.

There are a few other ways to report this. Each would change more than the problem asks for. I could put the counts into the existing progress dialog. But `StaticProgressDialog` is only used here through `build`, `setTotal`, `update`, `updateProgress` and `close`, and I don't want to guess at a way to change its text. I could also stop closing the dialog and make the user dismiss it, but that changes how the screen behaves after a recovery. A toast shown after `close()` leaves the dialog's lifecycle alone and uses only the platform. I build the message in a small static helper so the wording lives in one place and can be tested without a device.

The message has to be shown on the UI thread, and the task runs on `ThreadedBackgroundProcessManager`. `context` is already the final `Activity` the task closes over. So I post a `Runnable` with `runOnUiThread` and check `isFinishing()` first. The user may leave the settings screen during a long recovery, and a toast against a finishing activity is pointless. The summary string is built in `execute()` and captured as a final local, so the loop counters do not have to be final.

The total in the message is the length of the file array, or zero when the array is null. That matches what `setTotal(length)` already uses for the progress bar, so the dialog's "of N" and the summary's "of N" agree. With a total of zero, the helper returns a single sentence saying there was nothing to recover. This is the case that is silent today and looks like success. The rescan still runs in that case, as the existing comment describes. I keep the summary after the rescan call so the order of the existing steps is unchanged.

Take a folder with three entries: a 2 KB file whose stream reports obscured, a 5 MB file that does not, and a 10-byte file. Today all three are processed, the progress reads 1, 2 and 3 of 3, and the dialog disappears. With the change, if both large files vault without error and the small file deletes cleanly, the user sees "Recovered 2 of 3 files (1 to images, 1 to videos); removed 1 file too small to hold media". If the second file throws an `IOException`, they see "Recovered 1 of 3 files (1 to images, 0 to videos); removed 1 file too small to hold media; 1 file could not be handled".

If the first file also reads as an animated GIF, the parenthesis gains ", 1 as animated GIF". The GIF count is a subset of the recovered files, not a separate destination, so it is not added to the recovered number. If nothing was recovered, the parenthesis is left out entirely rather than showing "0 to images, 0 to videos". Singular and plural are handled for the removed and failed phrases, since one failed file is a common case.

The sums may not always match the total. An unchecked exception from `loadFromFile`, `readGIFAnimatedTag` or `vault` is not caught by the existing `catch (IOException e)`. It would end the task before the summary, just as today it ends the task before the rescan and `close()`. I am not widening that catch, because that would change which errors abort the run. So the summary only appears on runs that reach the end, which is the same condition under which the dialog closes.

The message text is built in code as plain English. The other strings here come from `R.string`, and moving this text into resources with plural forms is a sensible follow-up. But the counts and the points where they are taken are what matter for correctness, and those do not depend on where the words live. I also update the header comment so it no longer says the dialog simply closes, and add the `Toast` import.

A test should pin down the helper. A total of zero gives the nothing-to-recover sentence. A run with only removals gives "Recovered 0 of N files; removed N files too small to hold media" with no parenthesis. A GIF count appears only when it is positive. Singular and plural switch at one. On a device, a folder with one recoverable file and one 10-byte file should end with the two-item summary and an empty folder. A folder made unreadable, so that `listFiles()` is null, should still trigger the rescan and show the nothing-to-recover message.

@@ -3,8 +3,9 @@
  * location. Files over 32 bytes are opened, routed to the recovered-image or recovered-video path
  * depending on whether their stream reports being obscured, renamed to .gif when an animated GIF
  * tag is read, and vaulted into the current collection. Smaller files are deleted. A progress
- * dialog counts the files; afterwards, full-scan status is reset, the scanners are started again
- * and the dialog is closed.
+ * dialog counts the files; afterwards, full-scan status is reset, the scanners are started again,
+ * the dialog is closed and a short summary of how many files were recovered, removed or could not
+ * be handled is shown.
  */
 package com.brivinor.settings.views;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivinor.dialog.StaticProgressDialog;
 import com.brivinor.helpers.ThreadedBackgroundProcessManager;
@@ -55,6 +57,12 @@
             public void execute() {
                 File misTaggedDir = Settings.getMisTaggedLocation(LongPressPreference.this.getContext());
                 File[] misTaggedFiles = misTaggedDir.listFiles();
+                // Outcome counters for the summary shown once the dialog is closed.
+                int recoveredImages = 0;
+                int recoveredVideos = 0;
+                int animatedGifs = 0;
+                int removed = 0;
+                int failed = 0;
                 // listFiles returns null when the path is not a readable directory; both null and
                 // empty skip the loop, but the rescan below still runs.
                 if (misTaggedFiles != null && misTaggedFiles.length > 0) {
@@ -74,14 +82,16 @@
                                 File restorePath;
                                 // The stream's obscured flag chooses the destination: obscured
                                 // files go to the image path, all others to the video path.
-                                if (input.isObscured()) {
+                                boolean obscured = input.isObscured();
+                                if (obscured) {
                                     restorePath = Config.PATH_RECOVERED_IMAGE;
                                 } else {
                                     restorePath = Config.PATH_RECOVERED_VIDEO;
                                 }
                                 MediaItem temp = new MediaItem();
                                 temp.loadFromFile(misTaggedFile, restorePath);
-                                if (temp.readGIFAnimatedTag()) {
+                                boolean animated = temp.readGIFAnimatedTag();
+                                if (animated) {
                                     String path = temp.getRestorePath().getPath();
                                     // Swaps the last four characters for .gif, which assumes a
                                     // four-character extension; for example, a.jpg becomes a.gif.
@@ -90,7 +100,17 @@
                                     temp.setRestorePath(new File(path), false);
                                 }
                                 temp.vault(cr, collectionId, null);
+                                // Only counted once the vault has succeeded.
+                                if (obscured) {
+                                    recoveredImages++;
+                                } else {
+                                    recoveredVideos++;
+                                }
+                                if (animated) {
+                                    animatedGifs++;
+                                }
                             } catch (IOException e) {
+                                failed++;
                                 e.printStackTrace();
                             } finally {
                                 if (input != null) {
@@ -102,12 +122,14 @@
                             // remove files too small to hold media
                             DocumentFileWrapper fileWrapper = null;
                             try {
-                                // Any failure while wrapping or deleting is swallowed, so one
-                                // undeletable file does not stop the run.
+                                // Any failure while wrapping or deleting is counted as a failure
+                                // and otherwise swallowed, so one undeletable file does not stop
+                                // the run.
                                 fileWrapper = new DocumentFileWrapper(v.getContext(), v.getContext().getContentResolver(), misTaggedFile, false, false);
                                 fileWrapper.delete();
+                                removed++;
                             } catch (Exception e) {
-                                // ignore
+                                failed++;
                             }
                         }
                         progressDialogDetails.updateProgress(i + 1);
@@ -119,8 +141,50 @@
                 Settings.resetFullScanCompletionStatus();
                 Scanners.runScannersAsync(context, true);
                 progressDialogDetails.close();
+
+                final String summary = buildRecoverySummary(misTaggedFiles != null ? misTaggedFiles.length : 0,
+                        recoveredImages, recoveredVideos, animatedGifs, removed, failed);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isFinishing()) {
+                            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
         return true;
     }
+
+    /**
+     * Builds the message shown after a recovery run. The animated GIF count is a part of the
+     * recovered files, not an extra destination.
+     */
+    private static String buildRecoverySummary(int total, int recoveredImages, int recoveredVideos,
+                                               int animatedGifs, int removed, int failed) {
+        if (total == 0) {
+            return "No mis-tagged files to recover";
+        }
+        int recovered = recoveredImages + recoveredVideos;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Recovered ").append(recovered).append(" of ").append(total).append(" files");
+        if (recovered > 0) {
+            summary.append(" (").append(recoveredImages).append(" to images, ")
+                    .append(recoveredVideos).append(" to videos");
+            if (animatedGifs > 0) {
+                summary.append(", ").append(animatedGifs).append(" as animated GIF");
+            }
+            summary.append(')');
+        }
+        if (removed > 0) {
+            summary.append("; removed ").append(removed).append(removed == 1 ? " file" : " files")
+                    .append(" too small to hold media");
+        }
+        if (failed > 0) {
+            summary.append("; ").append(failed).append(failed == 1 ? " file" : " files")
+                    .append(" could not be handled");
+        }
+        return summary.toString();
+    }
 }
